Tapping the parent's phone number always offers the same copy and dial menu, whatever the label holds. With a blank label the menu still opens and copies or dials nothing. A login name that is not a number is still offered for dialling. On a device with no dialer, choosing to dial crashes the screen. Dialling should only be offered when it can work, and a blank number should open nothing.

The phone label is filled from the applicant's login name, and a tap on it trims the text and hands it straight to showNoticePop. That method always makes btnSecond visible with the call_phone text. Its click handler builds an ACTION_DIAL intent for "tel:" plus the string and calls startActivity with no check. Three things can go wrong with this. The label can be empty, because setText with a null login name shows nothing, and the popup still opens. The login name may be an account name rather than a number, yet it is still offered for dialling. And when no installed activity handles ACTION_DIAL, which is common on tablets, startActivity throws ActivityNotFoundException and the activity dies.

I want to stop these cases before the menu is offered, not after a button is pressed. A blank string gets an early return in the tap listener, so no popup appears at all. Copying an empty string has no use, and the copy action is the only thing the popup would still offer. For dialling, I decide whether btnSecond is visible when the popup is built. It needs two conditions. PhoneNumberUtils.isGlobalPhoneNumber(s) must accept the text, and an ACTION_DIAL intent for the same "tel:" URI must resolve through getPackageManager(). I prefer hiding the button to catching the exception in the click handler. A try/catch would still offer an action that cannot work, and telling the user why would need a new string resource, which this screen does not have. The existing dial handler can stay as it is, because it only runs when the button is visible.

I considered stripping separators before the check. PhoneNumberUtils.stripSeparators drops letters, so a name like "wang3" would shrink to "3" and pass the check. So I test the trimmed text as it is. A number written with inner spaces is then not offered for dialling, but it can still be copied, which is an acceptable loss. isGlobalPhoneNumber returns false for an empty string, so the two guards agree. The comment describing the popup's buttons has to change, because btnSecond is no longer always shown. The new class needs an import.

Some examples. With an empty label, today's code opens the popup, and copy puts "" on the clipboard while dial opens the dialer with no number. With the change, the tap does nothing. With "13800138000" on a phone, both today and after the change the popup offers copy and dial. On a tablet with no dialer, pressing dial today crashes; after the change the popup shows only copy and cancel. With "parent_wang", today's dial opens the dialer with letters the dialer may turn into keypad digits. After the change only copy is offered.

A test should check that a blank label opens no popup. It should check that btnSecond is gone for a non-numeric login name and when dial resolution returns null. It should also check that a plain digit string still shows both actions and that copy still receives the trimmed text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -278,9 +279,15 @@
         Button btn3 = (Button) view.findViewById(R.id.btnThird);
         Button btn4 = (Button) view.findViewById(R.id.btnFourth);
         Button btn_resend = (Button) view.findViewById(R.id.btn_resend_notice);
-        // Only two actions are used: btnFirst copies and btnSecond dials, while btnThird and
-        // btnFourth are hidden; btn_resend_notice only dismisses, acting as cancel.
-        btn2.setVisibility(View.VISIBLE);
+        // At most two actions are used: btnFirst copies and btnSecond dials, while btnThird and
+        // btnFourth are hidden; btn_resend_notice only dismisses, acting as cancel. The login name
+        // in tv_phone is not guaranteed to be a phone number, and some devices have no dialer, so
+        // btnSecond is offered only when the text is a dialable number and some activity can
+        // handle the dial intent; otherwise only copying remains.
+        Intent dialCheck = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
+        boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(s)
+                && dialCheck.resolveActivity(getPackageManager()) != null;
+        btn2.setVisibility(canDial ? View.VISIBLE : View.GONE);
         btn3.setVisibility(View.GONE);
         btn4.setVisibility(View.GONE);
         btn1.setText(getResources().getString(R.string.copy_text));
@@ -346,6 +353,10 @@
             // The text is trimmed so the copied or dialled number has no surrounding spaces; it is
             // the login name that initViews put into tv_phone.
             final String s = tv.getText().toString().trim();
+            // A blank label (no login name) has nothing to copy or dial, so no popup is opened.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
             showNoticePop(s);
         }
     };
